The About screen's version label is built from a hard-coded "1.0.8" literal, so it shows that number whatever build is actually installed. It will silently fall out of step on the next release and mislead anyone reading it while writing feedback. The label should show the version name of the installed package, keep the current "<version text> <version>" layout, and still show 1.0.8 if the package cannot be read. A long press on the label should also copy the version, with the build code when known, so users can paste exact build details into a report.

Today onViewCreated fills the version row by concatenating getString(R.string.version), a space and the literal "1.0.8", then passing that string to setText on the TextView found through findCachedView. Nothing else touches the row. It has no click listener, and the comment above it calls it "only a label". The number is frozen in source, so every build that does not also edit this line reports the wrong version. The About screen's main job beyond the links is to identify what is installed, so this is a real gap and not a cosmetic one.

The authoritative version is the one the platform holds for the installed package. The fragment already has everything it needs to ask for it. getContext() is already used by the row listeners, and the package manager answers getPackageInfo(context.getPackageName(), 0) with a PackageInfo carrying versionName and the version code. Both PackageInfo and PackageManager come from the Android SDK the file already builds against, so the only new dependencies are imports.

I want the lookup split into small private helpers rather than inlined in onViewCreated. readPackageInfo takes a Context and returns the PackageInfo, or null. It returns null when the context is null or when PackageManager.NameNotFoundException is thrown. For the fragment's own package that exception should not happen in practice, but the API declares it and it has to be caught. resolveVersionName turns a possibly null PackageInfo into a display name. resolveVersionCode turns it into a long, or -1 when there is nothing to read. Keeping these apart means onViewCreated only composes strings, and each helper can be reasoned about on its own.

The fallback matters. If the lookup fails, or the build declares no versionName, or declares only whitespace, the label must not end in "null" or a bare trailing space. I keep the current number as a private static final FALLBACK_VERSION_NAME set to "1.0.8" and use it in exactly those cases. In that case the label reads exactly as it does today, which is the safest degradation. The check is info == null, versionName == null, or versionName.trim().length() == 0. It does not depend on comparing against any literal.

For the version code, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which only exists from that level. resolveVersionCode branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. It calls getLongVersionCode() there and otherwise widens versionCode to long. The method carries @SuppressWarnings("deprecation") so the older path does not produce a warning. That needs an android.os.Build import next to Bundle.

The visible label keeps the same shape, getString(R.string.version) + ' ' + versionName. I considered putting the build code in the label itself. That would change what every user sees and crowd a single-line row, so I only put the code in the copied text. The copied string is the label followed by " (" + code + ')' when resolveVersionCode returned zero or more, and the bare label when it returned -1. Zero counts as a real code here because the test is >= 0L.

Copying is the second half of the feature. It is why the version is worth reading precisely: someone filling in the feedback email wants to paste it, not retype it. I attach a View.OnLongClickListener to the version TextView, written as an anonymous class in the same style as the existing OnClickListener instances. It calls a new copyVersionToClipboard(String) and returns true so the long press is consumed. A long press fits because the row has no tap action, and a tap on a plain label copying text would surprise people. The listener captures final local strings computed once in onViewCreated. Nothing is recomputed at press time, and nothing in the listener depends on the package lookup succeeding.

copyVersionToClipboard reads getContext() at press time, like the other rows do. It returns quietly if the fragment is detached or if getSystemService(Context.CLIPBOARD_SERVICE) gives null. I deliberately do not reuse the checkExpressionValueIsNotNull pattern here, because a failed copy is not worth a crash. Otherwise it builds ClipData.newPlainText with the R.string.version text as the clip label and sets it as the primary clip. It then shows a short Toast whose text is the copied string itself. That confirms both that something happened and exactly what was copied, without needing a new string resource. The new imports are ClipData, ClipboardManager and Toast.

Two examples make the difference concrete. Take a package whose versionName is 1.0.9 and whose version code is 109. Today the label reads "<version text> 1.0.8". After the change it reads "<version text> 1.0.9", and a long press copies "<version text> 1.0.9 (109)". Now take a case where getPackageInfo throws NameNotFoundException. Both then and now the label reads "<version text> 1.0.8", because readPackageInfo returns null, resolveVersionName returns the fallback and resolveVersionCode returns -1. A long press copies the label alone, "<version text> 1.0.8", with no parenthesised code.

Edge cases beyond those: a null context during onViewCreated is not expected because the view exists, but readPackageInfo handles it anyway and the fallback applies. A versionName that is non-empty but padded with spaces is shown as declared, since I trim only to test for blankness and do not rewrite the value. On API levels below 28 the int code is reported unchanged. Rotation or view recreation simply reruns onViewCreated and recomputes the strings. The view cache is already cleared in onDestroyView, so the long click listener lands on the fresh TextView.

Other places have to follow. The header comment says onViewCreated "fills the version label", which remains true but undersells it. I extend that sentence to say the label comes from the installed package and that a long press copies the version. The comment above the version block currently promises a label followed by "the literal below". That becomes false, so I rewrite it to describe the package lookup, the fallback constant and the long-press copy. The field gets its own short doc comment in the style of viewCache's.

Nothing else moves. The click listeners for policy, feedback, share and app info are untouched, as are onResume, findCachedView, clearViewCache, getLayoutId and the public shape of the class. MainActivity constructs AboutFragment with no arguments, and that still works because no constructor or public member changes.

A test should pin down the fallback path and the formatting. resolveVersionName must return "1.0.8" for a null PackageInfo, a null versionName and a blank versionName, and return the declared name otherwise. resolveVersionCode must return -1 for null and the declared code otherwise, on both sides of the API 28 branch. An instrumented check should confirm that the label text equals the R.string.version text, a space and the package's versionName. It should also confirm that a long press puts the label plus " (code)" on the primary clip and returns true.

@@ -1,17 +1,24 @@
 /*
  * Builds the About screen. onViewCreated wires the layout's rows to AppUtils actions (privacy
- * policy, feedback email, sharing, app settings) and fills the version label. onResume sets the
+ * policy, feedback email, sharing, app settings) and fills the version label from the installed
+ * package, with a long press on the label copying the version for reports. onResume sets the
  * toolbar title and back button on the host activity each time the screen comes back. Views are
  * fetched through findCachedView, whose map lives only until onDestroyView clears it, so its
  * references never outlive the view they came from.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alveto.navigesture.MainActivity;
 import com.alveto.navigesture.R;
@@ -27,9 +34,58 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Version name shown when the installed package cannot be read or declares no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.8";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_about;
+    }
+
+    /**
+     * Reads the installed package's info. Returns null when there is no context or the package
+     * manager does not know the package.
+     */
+    private PackageInfo readPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the declared version name, or FALLBACK_VERSION_NAME when the info is missing or the
+     * name is null or blank.
+     */
+    private String resolveVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.trim().length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+
+        return info.versionName;
+    }
+
+    /**
+     * Returns the declared version code, or -1 when the info is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private long resolveVersionCode(PackageInfo info) {
+        if (info == null) {
+            return -1L;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+
+        return info.versionCode;
     }
 
     @Override
@@ -120,11 +176,23 @@
                 AppUtils.INSTANCE.shareApp(AboutFragment.this.getContext());
             }
         });
-        // The version row is only a label. Its text is the R.string.version text, a space and the
-        // literal below, giving "<version text> 1.0.8".
+        // The version row has no tap action. Its text is the R.string.version text, a space and the
+        // installed package's version name, or FALLBACK_VERSION_NAME when that cannot be read. A
+        // long press copies the label, followed by the version code in parentheses when it is
+        // known, so it can be pasted into a report.
+        PackageInfo packageInfo = this.readPackageInfo(this.getContext());
+        final String versionLabel = this.getString(R.string.version) + ' ' + this.resolveVersionName(packageInfo);
+        long versionCode = this.resolveVersionCode(packageInfo);
+        final String copiedVersion = versionCode >= 0L ? versionLabel + " (" + versionCode + ')' : versionLabel;
         TextView versionView = (TextView) this.findCachedView(AppResources.ViewIds.version);
         Intrinsics.checkExpressionValueIsNotNull(versionView, "version");
-        versionView.setText(this.getString(R.string.version) + ' ' + "1.0.8");
+        versionView.setText(versionLabel);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                AboutFragment.this.copyVersionToClipboard(copiedVersion);
+                return true;
+            }
+        });
         ((RelativeLayout) this.findCachedView(AppResources.ViewIds.app_info)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 AppUtils utils = AppUtils.INSTANCE;
@@ -133,6 +201,25 @@
                 utils.openAppSettings(context);
             }
         });
+    }
+
+    /**
+     * Puts the given version text on the clipboard and confirms it with a toast. Does nothing when
+     * the fragment is detached or no clipboard service is available.
+     */
+    private void copyVersionToClipboard(String text) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.version), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
